When the app goes to the background or another screen covers it, the video pauses. On return it stays paused, and the user has to tap play again. A video that was playing should carry on by itself. One the user had paused should stay paused.

Right now onPause only calls videoView.pause(), and its comment notes that the player is released in onDestroyView. Nothing starts the player again when the fragment resumes. The only calls to start outside the completion listener and the play/pause button are the first-time path through playIfVisible and the visibility hint in setUserVisibleHint. Pressing home and coming back, or returning from the login or map screen, reaches onResume and not either of those. So the video freezes on its last frame.

I want to remember whether the player was actually running at the moment of pausing. I also want to restart it in onResume only when it was. A plain "always start in onResume" is wrong for two reasons. It would override a user who had paused with playPauseButton. It would also start a video on a page that is not the current one. I cannot use fragmentVisible for the visibility check. setUserVisibleHint clears it on every call once playbackStarted is true, so after the first start it stays false even for the visible page. getUserVisibleHint() reflects the last hint directly. The pager adapter sets the hint on every fragment it creates, so that value is dependable.

So I keep a flag that is set in onPause to videoView.isPlaying(), read before pausing. In onResume it is checked together with getUserVisibleHint(), then cleared. The first onResume after creation finds the flag false, so it adds no start to initial playback, which still goes through playIfVisible and setUserVisibleHint. The play/pause icon needs no change. The video was playing when paused, so the icon already shows the playing state and stays correct once it restarts.

Two examples. First, the video is playing on the visible page and the user leaves and comes back. Today it stays paused. Afterwards isPlaying() gave true, the hint is true, and start() runs. Second, the user had tapped pause before leaving. isPlaying() gives false, so on return the video stays paused, the same as today. A test should cover those two cases. It should also check that a page whose last hint was hidden is not started on resume.

@@ -123,6 +123,10 @@
      * setUserVisibleHint.
      */
     protected boolean playbackStarted;
+    /**
+     * Whether the player was running when onPause stopped it, so onResume knows to start it again.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * The key written here must match the one onCreate reads; PostDetail has to be Serializable
@@ -167,9 +171,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses; the player is released in onDestroyView.
+        // Only pauses; the player is released in onDestroyView. Whether it was playing is kept so
+        // onResume can continue where the user left off.
+        resumeOnReturn = videoView.isPlaying();
         videoView.pause();
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts only a video that was playing when the fragment paused and only while this is
+        // the visible page; a video the user paused stays paused.
+        if (resumeOnReturn && getUserVisibleHint()) {
+            videoView.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
